A tab can only be classified by trying five separate yes/no checks, each of which spells out its own rule for the tab source. The same number means different things for enjoy and ordinary tabs, so the find check compares against the category constant, the enjoy H5 check against the community constant, and the home page check uses bare numbers. Callers should be able to ask a tab once what it is, and get a clear answer when its source is not recognised. The meaning of each source should be stated in one place per sort of tab. Existing checks and public constants must keep their current results and values.

The class turns two facts, the tab source and whether the tab is an enjoy tab, into five booleans: isCategory, isFind, isHomePageTab, isCommunity and isH5. Each one holds its own fragment of the mapping. Nothing says what a tab is as a whole, and the full picture only emerges after reading all five bodies side by side. The file comment has to explain the overlap in prose, because the code does not show it.

The awkward part is the vocabulary. The public constants are named for ordinary tabs, yet the enjoy checks borrow them: isFind tests for TYPE_CATEGORY, and isH5 tests for TYPE_COMMUNITY when the tab is an enjoy tab. Both are correct by value, since 1 and 3 are what those tabs carry, but the names say the opposite of what is meant. Somebody tidying isFind could easily swap in TYPE_FIND, which is 2, and every find tab would stop being recognised.

TYPE_FIND itself is a trap of the same sort. It sits among the other sources with a comment that marks it as find, but none of the five checks compares against it. An ordinary tab with source 2 is therefore not find, and it is not anything else either. I keep that behaviour and make the comment say so, rather than quietly giving the value a meaning it does not have today.

The home page check is the third oddity. It compares against -1002 and -1001 written straight into the condition, with no name to tell a reader that they belong to enjoy tabs only or that both lead to the same result. I do not know what distinguishes the two values, so I will not invent a distinction. Naming them as two home page sources and mapping both to one answer states exactly what the condition already does.

Callers feel the lack of a single answer. The home tab adapter asks whether a tab is H5 and then whether it is a category, as a chain of conditions. Such a chain cannot tell a tab it chose not to handle from one whose source means nothing, unless it runs through all five checks. A value that names the kind, including one for unrecognised sources, lets new code branch once and treat the leftover case deliberately.

So I add a nested enum, TabKind, with CATEGORY, FIND, HOME_PAGE, COMMUNITY, H5 and OTHER, and a getTabKind method that returns one of them. The resolution lives in the enum as two switches, one for ordinary sources and one for enjoy sources. That mirrors the real shape of the problem: there are two number spaces which happen to overlap, and the enjoy flag selects which of them applies. H5 appears in both switches, under 10 for ordinary tabs and under 3 for enjoy tabs.

I considered giving each enum constant its own source number and searching for a match. That works for category or community, but H5 has a different number on each side and the home page has two numbers on one side, so each constant would need a list plus a flag, and H5 would need two such entries. Two switches are shorter and read like the table they represent. Merely renaming constants inside the five conditions would fix the wording, but would still leave no single answer for callers.

The five checks become comparisons with getTabKind. Their signatures stay, because the adapter and the find tab manager already call some of them, and FindTab3 uses isCommunity to decide whether to truncate its title. The four public TYPE_ constants also keep their names and values, since other code may refer to them. The new enjoy constants are private: they exist only to make the second switch legible, and publishing them would invite callers to compare raw sources again.

Take an enjoy tab whose source is 3. Today isH5 takes the enjoy branch, compares 3 with TYPE_COMMUNITY and returns true, while isCommunity returns false because it requires an ordinary tab. With the enum, the enjoy switch matches ENJOY_SOURCE_H5 and gives H5, so isH5 is true and isCommunity false as before. The same 3 on an ordinary tab goes through the other switch and gives COMMUNITY, so isCommunity is true and isH5 false, which also matches today.

Now take an ordinary tab whose source is 2. All five checks return false at present, and a caller learns that only by asking each of them. Under the new lines the ordinary switch has no case for 2 and falls to the default, so getTabKind returns OTHER and all five checks are still false. An ordinary tab with -1001 behaves alike: isHomePageTab is false today because the tab is not an enjoy tab, and the ordinary switch yields OTHER for it.

The rewrite can only be equivalent if no tab satisfies two of the old checks at once, since an enum value is exclusive. For ordinary tabs the live values are 1, 3 and 10, and for enjoy tabs they are 1, 3, -1001 and -1002, with the enjoy flag separating the two groups. No value repeats within a group, so there is exactly one kind per pair of inputs and nothing is lost by collapsing the booleans.

One small difference in evaluation is worth noting. At present isCategory on an enjoy tab stops before it reaches getTabSource, whereas now the source is always read, and isHomePageTab reads it once where it could read it twice. The implementations are probably plain accessors, so this should not matter, but it has to be checked that neither getTabSource nor isEnjoyTab in a subclass calls back into one of the checks. I also do not store the kind in a field, because the subclass owns its inputs and could change them after parsing.

I make getTabKind final, in keeping with the idea that there is one mapping and subclasses only supply the inputs. The checks remain overridable as they are today, so a subclass that overrides one of them could disagree with its own kind; whether any does still has to be checked. I also describe getTabSource as a raw number whose meaning depends on isEnjoyTab, since whoever writes a new subclass needs that warning most, and I bring the file comment into line with the new structure.

A test should pin the whole table: ordinary 1, 3 and 10 as CATEGORY, COMMUNITY and H5, and enjoy 1, 3, -1001 and -1002 as FIND, H5, HOME_PAGE and HOME_PAGE. It should also cover the values that cross over, such as ordinary 2, ordinary -1001 and enjoy 10, all of which must be OTHER. For each pair, a small subclass returning fixed inputs can confirm that at most one of the five checks holds and that it agrees with the kind. The resolver is package-private, so a test in the same package can also call it directly.

@@ -1,9 +1,10 @@
 /*
- * Base tab model that classifies a tab from its tab source and from whether it is an enjoy tab. It
- * also exposes optional images and a selected background color from the nested "image" JSON
- * object. The same source value means different things for each kind: 1 is category for ordinary
- * tabs but find for enjoy tabs, and 3 is community for ordinary tabs but H5 for enjoy tabs, while
- * ordinary tabs use 10 for H5.
+ * Base tab model that resolves a tab to one TabKind from its tab source and from whether it is an
+ * enjoy tab. It also exposes optional images and a selected background color from the nested
+ * "image" JSON object. Ordinary and enjoy tabs number their sources independently, so the same
+ * value can mean different things: 1 is category for ordinary tabs but find for enjoy tabs, and 3
+ * is community for ordinary tabs but H5 for enjoy tabs, while ordinary tabs use 10 for H5. TabKind
+ * holds one mapping for each sort of tab.
  */
 package com.cyvetec.comic.rest.model.API.find.tab;
 
@@ -13,11 +14,19 @@
 import com.cyvetec.library.businessbase.util.UIUtil;
 
 public abstract class MixTab implements IMixTab {
+    // Sources of ordinary tabs.
     public static final int TYPE_CATEGORY = 1; // 分类
-    public static final int TYPE_FIND = 2; // 发现
+    public static final int TYPE_FIND = 2; // 发现, not mapped to any TabKind
     public static final int TYPE_COMMUNITY = 3;
     public static final int TYPE_H5 = 10;
 
+    // Sources of enjoy tabs. Some share a value with an ordinary source, but not its meaning.
+    private static final int ENJOY_SOURCE_FIND = 1;
+    private static final int ENJOY_SOURCE_H5 = 3;
+    // Both of these stand for the home page.
+    private static final int ENJOY_SOURCE_HOME_PAGE = -1001;
+    private static final int ENJOY_SOURCE_HOME_PAGE_ALT = -1002;
+
     @SerializedName("image")
     private TabImages images;
 
@@ -69,28 +78,40 @@
         this.carouseHeight = carouseHeight;
     }
 
+    /**
+     * Resolves what this tab is; OTHER means that its source is not recognised. The answer is worked
+     * out on every call, because the subclass owns the source and the enjoy flag.
+     */
+    public final TabKind getTabKind() {
+        return TabKind.of(isEnjoyTab(), getTabSource());
+    }
+
     public boolean isCategory() {
-        return !isEnjoyTab() && getTabSource() == TYPE_CATEGORY;
+        return getTabKind() == TabKind.CATEGORY;
     }
 
     public boolean isFind() {
-        return isEnjoyTab() && getTabSource() == TYPE_CATEGORY;
+        return getTabKind() == TabKind.FIND;
     }
 
     public boolean isHomePageTab() {
-        return isEnjoyTab() && (getTabSource() == -1002 || getTabSource() == -1001);
+        return getTabKind() == TabKind.HOME_PAGE;
     }
 
     public boolean isCommunity() {
-        return !isEnjoyTab() && getTabSource() == TYPE_COMMUNITY;
+        return getTabKind() == TabKind.COMMUNITY;
     }
 
     public boolean isH5() {
-        return isEnjoyTab() ? getTabSource() == TYPE_COMMUNITY : getTabSource() == TYPE_H5;
+        return getTabKind() == TabKind.H5;
     }
 
     public abstract String getH5Url();
 
+    /**
+     * Returns the raw source number. Its meaning depends on isEnjoyTab, so use getTabKind or the
+     * checks above to find out what the tab is.
+     */
     public abstract int getTabSource();
 
     public boolean hasCarouse() {
@@ -156,4 +177,53 @@
         @SerializedName("unchecked_light_image")
         LightImage lightImage;
     }
+
+    /**
+     * What a tab is, once its source has been read in the light of whether it is an enjoy tab.
+     */
+    public enum TabKind {
+        /** Ordinary tabs only. */
+        CATEGORY,
+        /** Enjoy tabs only. */
+        FIND,
+        /** Enjoy tabs only; two sources lead here. */
+        HOME_PAGE,
+        /** Ordinary tabs only. */
+        COMMUNITY,
+        /** Ordinary and enjoy tabs, each with a source of its own. */
+        H5,
+        /** The source has no meaning for this sort of tab. */
+        OTHER;
+
+        static TabKind of(boolean enjoyTab, int source) {
+            return enjoyTab ? ofEnjoySource(source) : ofOrdinarySource(source);
+        }
+
+        private static TabKind ofOrdinarySource(int source) {
+            switch (source) {
+                case TYPE_CATEGORY:
+                    return CATEGORY;
+                case TYPE_COMMUNITY:
+                    return COMMUNITY;
+                case TYPE_H5:
+                    return H5;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private static TabKind ofEnjoySource(int source) {
+            switch (source) {
+                case ENJOY_SOURCE_FIND:
+                    return FIND;
+                case ENJOY_SOURCE_H5:
+                    return H5;
+                case ENJOY_SOURCE_HOME_PAGE:
+                case ENJOY_SOURCE_HOME_PAGE_ALT:
+                    return HOME_PAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
